Dialog list clicks are reported with too little information. Only the item text is recorded, and only when the adapter item is a plain String. Rows backed by styled text or other CharSequence values get no content at all. The clicked row's position is never recorded, so such clicks cannot be told apart. On a framework AlertDialog, a list without an adapter or a position outside the adapter's range drops the whole click event. The appcompat dialog still reports those clicks. List item clicks should always report their position, report text for any CharSequence item, and never lose the event over a missing row.

When a dialog click is not a button click, `trackDialogClick` treats `which` as a list position. It looks the row up on the dialog's `ListView`. The framework `AlertDialog` branch and the reflective appcompat branch do this with the same code: `listView.getAdapter().getItem(which)`, followed by a check that the item is a `String`. Only then does the item go into `properties` as `view_content`. Nothing else about the row is kept.

This leaves three gaps. First, an adapter that holds `CharSequence` values, such as `Spanned` text from `setItems`, fails the `String` check and yields no content. Second, the position is discarded, though it is often the only stable way to tell two rows apart. Third, in the framework branch, a null adapter throws a `NullPointerException`. An index the adapter rejects also throws, such as `ArrayAdapter` with a bad position, which throws an `IndexOutOfBoundsException`. The exception escapes to the outermost catch, so the event-sending block never runs and the click is lost. The same failure in the appcompat branch is swallowed by the inner catch, and the event still goes out. The two branches therefore behave differently for the same situation.

I want one private helper that both branches call. It takes the `ListView`, the position and the properties map. It returns early for a null list or a negative position. Otherwise it records the position under `view_position` inside `view_info`. It then fetches the adapter as a `ListAdapter`, returns if the adapter is null or the position is not below `getCount()`, and records the item's `toString()` as `view_content` when the item is a `CharSequence`. That needs an import of `android.widget.ListAdapter`.

A shared helper is better than patching each branch separately, because the branches already drifted apart once, in their exception handling. The appcompat branch keeps its reflection for `getListView`. I only replace its `ListView` cast with an `instanceof ListView` test before handing the list to the helper. The reflective lookup of `getButton` and the button text handling stay as they are.

Nothing is lost for String items. A `String` is a `CharSequence`, and `toString()` returns the same value, so `view_content` is unchanged for them. An empty String item is still recorded as before, because I add no emptiness filter. Adding such a filter would change existing results. The outer structure is also unchanged: the event name `custom_view_click`, the `view_info` wrapper and the `view_type` of "Dialog" all stay. The only addition to the payload is the new `view_position` key. That key is additive, and probably harmless to whatever reads `view_info`.

Two examples show the difference. Take a framework `AlertDialog` whose items are Strings, with "Share" clicked at `which` 0. Today `view_info` holds `view_type` "Dialog" and `view_content` "Share". With the helper it also holds `view_position` 0. Now take a dialog whose adapter holds a `Spanned` "Delete", clicked at position 2. Today the event carries no content. With the helper it carries `view_content` "Delete" and `view_position` 2.

For edge cases, a framework dialog whose list has no adapter currently sends no event at all. It will now send an event with `view_position` set and no content. If a non-button `which` is negative, the helper records nothing about the row, but the event is still sent. Today, an adapter that throws on that index drops the event in the framework branch. A position at or beyond `getCount()` gets the position but no text. Because the bounds are checked before `getItem`, an adapter that throws for out-of-range indexes no longer aborts the event.

Tests should pin down several cases: String items keep their exact `view_content`; `Spanned` items produce their plain text; `view_position` equals `which` for item clicks and is absent for button clicks; a null adapter and an out-of-range position still produce a `custom_view_click` event in both branches. The comment claiming that only String items are recorded becomes false, so I replace it with the helper's own description.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.lanrato.riversdk.common.utils.ResourceUtils;
@@ -95,14 +96,7 @@
                         properties.put("view_content", button.getText());
                     }
                 } else {
-                    ListView listView = alertDialog.getListView();
-                    if (listView != null) {
-                        Object item = listView.getAdapter().getItem(which);
-                        // Only String adapter items are recorded as view_content.
-                        if (item != null && item instanceof String) {
-                            properties.put("view_content", item);
-                        }
-                    }
+                    putListItemInfo(alertDialog.getListView(), which, properties);
                 }
             } else if (supportAlertDialog.isInstance(dialogInstance)) {
                 // The appcompat dialog is reached through reflection, so this class still loads
@@ -128,12 +122,8 @@
                         Method mgetListView = alertDialogClass.getMethod("getListView");
                         if (mgetListView != null) {
                             Object listObj = mgetListView.invoke(dialogInstance);
-                            if (listObj != null) {
-                                ListView listView = (ListView) listObj;
-                                Object item = listView.getAdapter().getItem(which);
-                                if (item != null && item instanceof String) {
-                                    properties.put("view_content", item);
-                                }
+                            if (listObj instanceof ListView) {
+                                putListItemInfo((ListView) listObj, which, properties);
                             }
                         }
                     }
@@ -154,6 +144,26 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Records a clicked dialog list row: its position as view_position, and its text as
+     * view_content when the adapter item is any CharSequence. A missing adapter or a position
+     * outside the adapter leaves only the position, so the click is still reported.
+     */
+    private static void putListItemInfo(ListView listView, int position, Map<String, Object> properties) {
+        if (listView == null || position < 0) {
+            return;
+        }
+        properties.put("view_position", position);
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null || position >= adapter.getCount()) {
+            return;
+        }
+        Object item = adapter.getItem(position);
+        if (item instanceof CharSequence) {
+            properties.put("view_content", item.toString());
+        }
     }
 
     /**
